The card for a partly billed sales order shows only the full pre-GST total, so staff must work out from the lines how much is still to bill. Show that remaining pre-GST amount on PARTIAL orders, with each line's discount shared in proportion to quantity.

The card sums quantity × rate minus discountAmount over every item into soBefore and prints it as the order's total before GST. That sum never looks at invoicedQuantity, so an order that is half billed prints the same figure as one that is not billed at all. For a PARTIAL order the useful number is the amount left, because that is what the next bill will roughly come to.

I keep the existing total as it is and add a second line in the same style, shown only when the status is PARTIAL. Replacing the total would lose the value of the order as agreed, and printing the second line for every status would mostly repeat the total or add a meaningless figure. The discount needs a decision, because discountAmount is subtracted once for the whole line. Subtracting all of it from the remaining quantity would understate what is left, so I scale the line's net value by the unbilled share of its quantity. Billing probably splits the discount the same way, but that still has to be checked.

Take one item with quantity 10, rate 100, discount 50 and 4 already invoiced. Today the card shows only a total of 950. With the change it still shows 950, and below it 950 × 6 / 10, which is 570, as still to bill. If a second item with quantity 2, rate 100 and discount 20 is fully invoiced, the total becomes 1130 and the remaining amount stays 570.

Two item shapes need care. A quantity of zero would make the share a division by zero, so such a line adds nothing to the remainder. An item invoiced beyond its ordered quantity must not reduce what the other lines still owe, so its remaining quantity stops at zero. A test should pin down both cases and the 570 example, and check that an OPEN order shows no second line. The header comment lists what the card contains, so it has to mention the new amount too.

@@ -1,6 +1,7 @@
 /*
  * Renders one sales order as a card inside a column: a header row with title and status, a dates
- * and branch line, an optional customer reference, a line summary, a pre-GST total and
+ * and branch line, an optional customer reference, a line summary, a pre-GST total, the pre-GST
+ * amount still to bill when the order is partly billed, and
  * status-dependent action buttons. The caller owns three MutableState holders that this code
  * writes to: the set of ticked order ids, the order being billed and the order placed in editing.
  * The edit and print actions go straight to the view model instead.
@@ -83,11 +84,26 @@
     val soBefore = o.items.sumOf { num(it.quantity) * num(it.rate) - num(it.discountAmount) }
     // Each item adds quantity × rate minus its discount amount, after num converts each field; for
     // example 2 × 100 − 20 gives 180. An order with no items totals zero.
+    // The unbilled part scales each item's value, discount included, by the share of its quantity
+    // not yet invoiced. Zero-quantity and over-invoiced items add nothing.
+    val soUnbilled = o.items.sumOf {
+        val qty = num(it.quantity)
+        val left = (qty - num(it.invoicedQuantity)).coerceAtLeast(0.0)
+        if (qty > 0.0) (qty * num(it.rate) - num(it.discountAmount)) * left / qty else 0.0
+    }
     Text(
         "Total " + inr(soBefore) + " before GST",
         color = GaldavioColors.textSecondary,
         fontSize = 12.sp
     )
+    // Only a PARTIAL order has an unbilled part worth showing next to its total.
+    if (o.status == "PARTIAL") {
+        Text(
+            "Still to bill " + inr(soUnbilled) + " before GST",
+            color = GaldavioColors.textSecondary,
+            fontSize = 12.sp
+        )
+    }
 
     // Bill sets billing to this order, while edit calls openSalesOrder on the view model. Both
     // appear only for OPEN or PARTIAL orders.
